The message tab's count badge always caps its number at 99 and shows "99+" above that. Some tabs, such as a narrow one with a small badge, need a lower cap like "9+" so the text fits. Callers should be able to choose the cap for a tab, and changing it should update a badge that is already showing a count. The default must stay 99.

Today `setCount` shows the badge for any positive count. It writes the number as text unless the count is above 99, in which case it writes the literal "99+". Zero or a negative count makes `tvHot` INVISIBLE. Both the threshold 99 and the "99+" text are hard-coded in that one branch, so a caller cannot pick a smaller cap without subclassing or formatting the text around this view. The cap is a property of the badge this class owns, so the option belongs here.

I am adding a `maxCount` field that starts at 99, and a public setter with a getter. `setCount` compares against `maxCount` and builds the overflow text as `maxCount + "+"`. With the default that text is still exactly "99+". A count of 150 shows "99+" and a count of 100 shows "99+", just as now. After `setMaxCount(9)`, a count of 12 shows "9+" and a count of 9 still shows "9". I considered a general formatting hook instead, but the only variation the current code implies is the number at which it stops counting. A plain int keeps the API small, and the existing Kotlin setup in `apply { }` can call it directly.

A caller may set the cap after a count is already on screen. To handle that, `setCount` remembers its last argument in `lastCount`, and the setter calls `setCount(lastCount)` again, but only when `lastCount > 0`. I limit it this way on purpose. If nothing has been counted yet, calling `setCount(0)` would force the badge INVISIBLE, and that would override whatever visibility the layout gives `tvHot` at first. Skipping the re-render in that case keeps behaviour the same for callers that never set a count. Re-rendering a positive count also keeps `isTvCountVisible` true, as before.

Values below 1 make no sense as a cap: with 0, a count of 1 would show "0+". So the setter throws an IllegalArgumentException for them. I give `lastCount` no field initializer. If `TabBaseView` runs `create()` from its constructor, as it probably does, a subclass initializer would run after that anyway. An initializer on `lastCount` is not needed because int defaults to 0. The 99 initializer on `maxCount` is safe because nothing reads it during construction. The Javadoc on `setCount` mentions a fixed 99+ cap, so I will reword it to point at the setter and the default.

Tests should check that the default still gives "7" for 7 and "99+" for 150. They should also check that `setMaxCount(9)` followed by `setCount(12)` gives "9+". Calling `setMaxCount(9)` after `setCount(50)` should change the text to "9+" with the badge still visible. A cap of 0 or below should throw. The existing badge check in the message fragment test should keep passing without changes.

@@ -22,6 +22,10 @@
     ConstraintLayout clBg;
     TextView tvTab, tvHot;
     View line;
+    // Largest count shown as a number; anything above it is shown as maxCount + "+".
+    private int maxCount = 99;
+    // Last value passed to setCount, so a new maximum can redraw the badge.
+    private int lastCount;
 
     public TabMsgView(@NonNull Context context) {
         super(context);
@@ -54,20 +58,41 @@
     }
 
     /**
-     * A positive count shows the badge, with text capped at 99+: 7 shows 7, and 150 shows 99+.
+     * A positive count shows the badge, with text capped at the maximum set by setMaxCount (99 by
+     * default): 7 shows 7, and 150 shows 99+.
      * Zero or a negative count hides the badge but keeps its space.
      */
     public void setCount(int count) {
+        lastCount = count;
         if (count > 0) {
             String c = Integer.toString(count);
-            if (count > 99) {
-                c = "99+";
+            if (count > maxCount) {
+                c = maxCount + "+";
             }
             this.tvHot.setText(c);
             this.tvHot.setVisibility(VISIBLE);
         } else {
             this.tvHot.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger counts show the maximum followed
+     * by "+", so with 9 a count of 12 shows 9+. Must be at least 1. A badge already showing a
+     * positive count is redrawn with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (lastCount > 0) {
+            setCount(lastCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
